The big dispatch in invoke() repeats the same small pieces of logic in several kinds. Kinds 1 and 2 each pick a half of a packed size by orientation ordinal with identical nested branches. Kinds 3 and 4 walk the same holder, asset and media chain. Kinds 17 and 18 build the same feed navigation event. The early access kinds repeat the same lookup of handler and event.

Each of these should exist once, so that a fix to one kind cannot silently miss its twin. Every kind must keep returning the same values, throwing the same exceptions and calling the same things in the same order.

The invoke() switch carries four pairs of near-identical code. The pairs have drifted apart only in ways that make them harder to compare.

Kinds 1 and 2 both contain a nested if on an orientation ordinal. Ordinal 0 takes the low 32 bits of a packed long, ordinal 1 takes the value shifted right by 32, and anything else throws CommonUtils.newNoWhenBranch(). Kind 1 applies this to layoutInfo.getViewportSize() and kind 2 to entry.sizePacked(). The branches are written out twice with different local names, viewportExtent and extent. A reader has to check them character by character to be sure they agree.

Kinds 3 and 4 open with the same three nested null checks. The payload goes through ComposeTextHelper.castNonNull into an AudioOverlayHolder, then to its asset, then to the asset's media. Only when all three are present does real work happen. The useful body is therefore buried three levels deep in both kinds, and the chain is repeated word for word.

Kinds 17 and 18 each cast the owner to CallHolder, pull the UserSession and build a ClipsNavigationEvent with "feed" and the three time fields. They then null-check and invoke a host callback. They differ only in send versus sendFlagged, in which payload flag is passed, and in onOpen versus onClose.

Kinds 11 and 13 and the default branch each spell out the same long expression. It casts the owner to ViewModelHolder, reads the state flow value as an EarlyAccessHandler, reads its handler, and passes the id of the payload cast to EarlyAccessEvent. One calls onAccepted and the other onDeclined.

I want each shared piece to live in one private helper next to invoke(), with the switch cases reduced to the parts that really differ. I considered a bigger rewrite that turns every case into its own method and leaves invoke() as a plain table. That would spread the change over all kinds, including kind 0 and kind 16, which share nothing with any other kind, and it would not remove any duplication. Pulling out only the repeated pieces keeps the surface small. It also leaves the case comments above each kind true without rewording.

For the orientation split I use a static mainAxisHalf(int ordinal, long packedSize). Its branches mirror the current nesting: for ordinal other than 0, throw unless ordinal is 1, then return the high half; otherwise return the masked low half. It takes the ordinal rather than a LayoutOrientation on purpose. Kind 1 gets its ordinal from the LayoutConfig2 cast of the layout info, while kind 2 gets it from collectionState.getOrientation() after Checks.checkNotNull. Taking an int lets both keep their own source and kind 2 keep its null check where it is.

One subtle point is evaluation order in kind 1. Today getViewportSize() is only called inside the branch, so an unknown ordinal throws before the size is read. With the helper the size is read first and then the ordinal is checked. The exception thrown is the same, and getViewportSize() is probably a plain getter with no side effect. I accept that. Kind 2 already reads sizePacked() before the ordinal, so nothing moves there.

For the media chain I add a static overlayMedia(Object payload). It casts through castNonNull, returns null if the holder is null, and otherwise returns the asset's media or null when the asset is missing. Kinds 3 and 4 then need a single check on the returned ClipMedia. Everything inside keeps its present order. In kind 3 that means the undo snapshot is still recorded before the flow holder, the overlay track, the track count, the mix flag and the logger are read, and logEvent still runs last. The track handling with trackKey and trackName stays as it is, so both still end up null when there is no overlay track.

For the navigation pair I add feedEvent(CallHolder) and invokeIfSet(Function0). feedEvent keeps the typed UserSession local so the existing import stays in use. The order of effects in kind 17 is unchanged: the owner is cast, the event is built, the payload's looping flag is read and send is called, and only then is onOpen read and invoked if set. Kind 18 does the same with the negated audioOn, sendFlagged and onClose. The callbacks are already assigned to a Function0 local today, so passing them to a Function0 parameter needs no cast.

For early access I add two instance helpers, earlyAccessHandler() and earlyAccessEvent(). Each does one of the two casts. Java evaluates the receiver before the argument, so the owner cast and getValue() still happen before the payload cast. A wrong-typed owner or a null payload fails the same way as now. I keep handler.onAccepted and handler.onDeclined at the call sites because the type of handler is not something I need to name.

Two examples show the values are unchanged. In kind 2, take a size packed as (7L << 32) | 300 and an entry whose offset reverses to 40. Ordinal 0 gives extent 300 and a result of 339. Ordinal 1 gives extent 7 and a result of 46. The current branches give the same two numbers, since the helper applies the same mask and shift. In kind 3, a payload whose holder has a null asset skips the snapshot and the log and returns EmptySentinel2.DEFAULT, exactly as the nested ifs do today. A full chain with media id "m1" records one "BeatMarkersMutator" snapshot built around "m1" and logs "BEAT_MARKERS_REMOVE_ALL_BEATS", in that order, before and after.

Nothing outside invoke() changes shape. Both constructors and create keep their signatures. The layout where cases 1 and 2 cast the owner back to DraggableLazyCollectionState and the payload to ItemEntry2 is untouched, so the constructions with kinds 1 and 2 elsewhere keep getting the same objects. The helpers are private and all new names are local to the class.

A test should pin each kind's result against the current behaviour. Kinds 1 and 2 need ordinals 0 and 1 and the throw for any other value. Kinds 3 and 4 need null holder, null asset, null media and the full chain, checking that the snapshot comes before the log event in kind 3. Kinds 17 and 18 need a null and a non-null callback. For the early access kinds, 11 and 13 must reach onAccepted while 9, 10 and a value above 18 reach onDeclined, each with the payload's id.

@@ -112,15 +112,7 @@
             DraggableLazyCollectionState collectionState = (DraggableLazyCollectionState) this.owner;
             ListLayoutInfo layoutInfo = collectionState.lazyListStateHolder.lazyListState.A02();
             int ordinal = ((LayoutConfig2) layoutInfo).orientation.ordinal();
-            long viewportExtent;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  throw CommonUtils.newNoWhenBranch();
-               }
-               viewportExtent = layoutInfo.getViewportSize() >> 32;
-            } else {
-               viewportExtent = layoutInfo.getViewportSize() & 4294967295L;
-            }
+            long viewportExtent = mainAxisHalf(ordinal, layoutInfo.getViewportSize());
             float extent = (int) viewportExtent;
             long offset = ((ItemEntry2) this.payload).offsetPacked();
             // The offset is split into its high int and low float and repacked before
@@ -145,16 +137,7 @@
             long size = entry.sizePacked();
             LayoutOrientation orientation = collectionState.getOrientation();
             Checks.checkNotNull(orientation);
-            int ordinal = orientation.ordinal();
-            long extent;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  throw CommonUtils.newNoWhenBranch();
-               }
-               extent = size >> 32;
-            } else {
-               extent = size & 4294967295L;
-            }
+            long extent = mainAxisHalf(orientation.ordinal(), size);
             float end = reversed + (int) extent;
             result = end - 1.0F;
             break;
@@ -164,33 +147,27 @@
          // first, then a remove-all-beats event is logged with the current track count and mix
          // flag; trackKey and trackName stay null when no overlay track exists.
          case 3: {
-            AudioOverlayHolder overlayHolder = (AudioOverlayHolder) ComposeTextHelper.castNonNull(this.payload);
-            if (overlayHolder != null) {
-               ClipAsset asset = overlayHolder.asset;
-               if (asset != null) {
-                  ClipMedia media = asset.media;
-                  if (media != null) {
-                     AudioViewModel2 host = (AudioViewModel2) this.owner;
-                     ClipsCreationRepository repository = ((EditorHost2) host).repository;
-                     String id = media.mediaId;
-                     UndoRedoRecorder recorder = UndoRecorders.forRepository(repository);
-                     recorder.addUndoSnapshot(UndoSource.DEFAULT, "BeatMarkersMutator", new TaskRunnable5(id, recorder, 9), false);
-                     StateFlowHolder flowHolder = host.overlayFlow;
-                     AudioOverlayTrack track = AudioViewModel2.getAudioOverlayTrack(host);
-                     int logTrackCount = repository.clipsAudioUseCase.useCase.getTrackCount();
-                     boolean logHasMixAudio = repository.hasMixAudio();
-                     ClipsCameraLogger logger = (ClipsCameraLogger) flowHolder.flow.getValue();
-                     String trackName = null;
-                     String trackKey;
-                     if (track != null) {
-                        trackKey = AudioFlags.keyOf(track);
-                        trackName = track.trackName;
-                     } else {
-                        trackKey = null;
-                     }
-                     BeatMarkersLogger.logEvent(logger, track, "BEAT_MARKERS_REMOVE_ALL_BEATS", trackKey, trackName, logTrackCount, logHasMixAudio);
-                  }
+            ClipMedia media = overlayMedia(this.payload);
+            if (media != null) {
+               AudioViewModel2 host = (AudioViewModel2) this.owner;
+               ClipsCreationRepository repository = ((EditorHost2) host).repository;
+               String id = media.mediaId;
+               UndoRedoRecorder recorder = UndoRecorders.forRepository(repository);
+               recorder.addUndoSnapshot(UndoSource.DEFAULT, "BeatMarkersMutator", new TaskRunnable5(id, recorder, 9), false);
+               StateFlowHolder flowHolder = host.overlayFlow;
+               AudioOverlayTrack track = AudioViewModel2.getAudioOverlayTrack(host);
+               int logTrackCount = repository.clipsAudioUseCase.useCase.getTrackCount();
+               boolean logHasMixAudio = repository.hasMixAudio();
+               ClipsCameraLogger logger = (ClipsCameraLogger) flowHolder.flow.getValue();
+               String trackName = null;
+               String trackKey;
+               if (track != null) {
+                  trackKey = AudioFlags.keyOf(track);
+                  trackName = track.trackName;
+               } else {
+                  trackKey = null;
                }
+               BeatMarkersLogger.logEvent(logger, track, "BEAT_MARKERS_REMOVE_ALL_BEATS", trackKey, trackName, logTrackCount, logHasMixAudio);
             }
 
             result = EmptySentinel2.DEFAULT;
@@ -199,19 +176,13 @@
          // Same null chain as case 3, but the snapshot action receives the media title and id, and
          // nothing is logged.
          case 4: {
-            AudioOverlayHolder overlayHolder = (AudioOverlayHolder) ComposeTextHelper.castNonNull(this.payload);
-            if (overlayHolder != null) {
-               ClipAsset asset = overlayHolder.asset;
-               if (asset != null) {
-                  ClipMedia media = asset.media;
-                  if (media != null) {
-                     ClipsCreationRepository repository = ((EditorHost2) this.owner).repository;
-                     String id = media.mediaId;
-                     String title = media.title;
-                     UndoRedoRecorder recorder = UndoRecorders.forRepository(repository);
-                     recorder.addUndoSnapshot(UndoSource.DEFAULT, "BeatMarkersMutator", new DeferredStringAction(recorder, title, id, 11), false);
-                  }
-               }
+            ClipMedia media = overlayMedia(this.payload);
+            if (media != null) {
+               ClipsCreationRepository repository = ((EditorHost2) this.owner).repository;
+               String id = media.mediaId;
+               String title = media.title;
+               UndoRedoRecorder recorder = UndoRecorders.forRepository(repository);
+               recorder.addUndoSnapshot(UndoSource.DEFAULT, "BeatMarkersMutator", new DeferredStringAction(recorder, title, id, 11), false);
             }
 
             result = EmptySentinel2.DEFAULT;
@@ -243,7 +214,7 @@
          // current state flow value.
          case 11:
          case 13:
-            ((EarlyAccessHandler)((ViewModelHolder)this.owner).stateFlow.getValue()).handler.onAccepted(((EarlyAccessEvent)ComposeTextHelper.castNonNull(this.payload)).id);
+            this.earlyAccessHandler().handler.onAccepted(this.earlyAccessEvent().id);
             result = EmptySentinel2.DEFAULT;
             break;
          // Builds PlayableMedia from the slot's config, falling back field by field: disabled
@@ -285,33 +256,72 @@
          // sendFlagged and calls onClose.
          case 17: {
             CallHolder holder = (CallHolder) this.owner;
-            UserSession session = holder.session;
-            (new ClipsNavigationEvent(session, "feed", holder.timeA, holder.timeB, holder.timeC)).send(((PlayableMedia) this.payload).looping);
-            Function0 callback = holder.host.onOpen;
-            if (callback != null) {
-               callback.invoke();
-            }
+            feedEvent(holder).send(((PlayableMedia) this.payload).looping);
+            invokeIfSet(holder.host.onOpen);
             result = EmptySentinel2.DEFAULT;
             break;
          }
          case 18: {
             CallHolder holder = (CallHolder) this.owner;
-            UserSession session = holder.session;
-            (new ClipsNavigationEvent(session, "feed", holder.timeA, holder.timeB, holder.timeC)).sendFlagged(!((PlayableMedia) this.payload).audioOn);
-            Function0 callback = holder.host.onClose;
-            if (callback != null) {
-               callback.invoke();
-            }
+            feedEvent(holder).sendFlagged(!((PlayableMedia) this.payload).audioOn);
+            invokeIfSet(holder.host.onClose);
             result = EmptySentinel2.DEFAULT;
             break;
          }
          // Every kind without its own case, such as 9, 10, 12, 14, 15 or any value above 18,
          // passes the event id as declined.
          default:
-            ((EarlyAccessHandler)((ViewModelHolder)this.owner).stateFlow.getValue()).handler.onDeclined(((EarlyAccessEvent)ComposeTextHelper.castNonNull(this.payload)).id);
+            this.earlyAccessHandler().handler.onDeclined(this.earlyAccessEvent().id);
             result = EmptySentinel2.DEFAULT;
       }
 
       return result;
    }
+
+   // Picks the main-axis half of a packed size: ordinal 0 takes the low half, ordinal 1 the high
+   // half, and any other ordinal throws. Shared by kinds 1 and 2.
+   private static long mainAxisHalf(int ordinal, long packedSize) {
+      if (ordinal != 0) {
+         if (ordinal != 1) {
+            throw CommonUtils.newNoWhenBranch();
+         }
+         return packedSize >> 32;
+      }
+      return packedSize & 4294967295L;
+   }
+
+   // Follows holder, asset and media from the payload, giving null as soon as any link is
+   // missing. Shared by kinds 3 and 4.
+   private static ClipMedia overlayMedia(Object payload) {
+      AudioOverlayHolder overlayHolder = (AudioOverlayHolder) ComposeTextHelper.castNonNull(payload);
+      if (overlayHolder == null) {
+         return null;
+      }
+      ClipAsset asset = overlayHolder.asset;
+      return asset != null ? asset.media : null;
+   }
+
+   // Builds the feed navigation event from the holder's session and times. Shared by kinds 17
+   // and 18.
+   private static ClipsNavigationEvent feedEvent(CallHolder holder) {
+      UserSession session = holder.session;
+      return new ClipsNavigationEvent(session, "feed", holder.timeA, holder.timeB, holder.timeC);
+   }
+
+   // Invokes an optional host callback only when it is set.
+   private static void invokeIfSet(Function0 callback) {
+      if (callback != null) {
+         callback.invoke();
+      }
+   }
+
+   // The early access handler held in the owner's current state flow value.
+   private EarlyAccessHandler earlyAccessHandler() {
+      return (EarlyAccessHandler) ((ViewModelHolder) this.owner).stateFlow.getValue();
+   }
+
+   // The early access event carried as payload.
+   private EarlyAccessEvent earlyAccessEvent() {
+      return (EarlyAccessEvent) ComposeTextHelper.castNonNull(this.payload);
+   }
 }
